Every activity built on the base UI activity reacts the same way when the user comes back from home, recent apps or a screen-off pause. Screens like splash, video playback or payment flows need a way to opt out of the time-based splash ad check. All other screens should keep today's behaviour.

Today the decision to show the returning splash ad depends only on shared state and the feature gate. In onResume, isShow is existTimeSplashAd() && isClickHome && canShowAD() && mLastADTime > 0. In the screen listener, showSplashAdIfNeeded checks the screen-off duration against mADInterval, the same gate, and whether this activity is the current, non-finishing one. Nothing in either condition asks the activity itself. So a subclass that must never be interrupted, such as a launch screen or a full-screen player, cannot exclude itself except by rewriting onResume. Rewriting onResume would also skip the flag reset and leave isClickHome and mLastADTime stale.

I want a protected hook, isTimeSplashAdEnabled(), that returns true by default and that subclasses override. It joins both conditions next to existTimeSplashAd(). I considered making existTimeSplashAd() itself overridable. But that method also gates registering and unregistering the home-key receiver, and the receiver writes static fields that every activity shares. An activity that opted out would then stop recording home presses for the others. A separate per-activity hook leaves registration alone and only affects whether this activity acts on the state.

For an opted-out activity, onResume still runs the reset at the end, because isShow is false. Coming back to such a screen therefore consumes the absence: the next activity does not show an ad for a trip to the home screen that happened earlier. That seems right, since the user has already returned. In the screen listener, an opted-out current activity leaves lastScreenOffTime and the shared flags untouched. Other activities cannot react there either, because only the current activity passes the identity check. The hook's name and default keep BaseActivity and its subclasses compiling and behaving as before.

Example: the interval is 80000, home is pressed at t and onResume runs at t+90000, with the gate passing. Today isShow is true in any activity. With an activity that overrides the hook to false, isShow is false and the flags return to false, 0 and false. A test should pin down both cases: the default subclass still gets isShow, and the opted-out subclass clears the shared state.

@@ -100,10 +100,11 @@
 
             private void showSplashAdIfNeeded() {
                 Activity currentActivity = ActivityMgr.getInstance().currentActivity();
-                // Requires the screen to have been off longer than mADInterval and the feature
-                // gate to pass. This activity must also be the current one tracked by ActivityMgr
-                // and not finishing, so only one live activity reacts.
-                if (System.currentTimeMillis() - lastScreenOffTime > mADInterval && existTimeSplashAd() && mActivity == currentActivity && !currentActivity.isFinishing()) {//必须是当前的Activity才回调
+                // Requires the screen to have been off longer than mADInterval, the feature gate
+                // to pass and this activity to accept the splash ad. This activity must also be
+                // the current one tracked by ActivityMgr and not finishing, so only one live
+                // activity reacts.
+                if (System.currentTimeMillis() - lastScreenOffTime > mADInterval && existTimeSplashAd() && isTimeSplashAdEnabled() && mActivity == currentActivity && !currentActivity.isFinishing()) {//必须是当前的Activity才回调
                     boolean appInBackground = isAppInBackground(mActivity);
                     LogUtil.loge("wcy", "appInBackground: " + appInBackground);
                     if (appInBackground) {
@@ -183,13 +184,23 @@
         }
     };
 
+    /**
+     * Whether this activity reacts to the time-based splash ad check on resume and screen-on.
+     * Subclasses that must not be interrupted override this to return false; the shared flags
+     * are still reset when such an activity resumes.
+     */
+    protected boolean isTimeSplashAdEnabled() {
+        return true;
+    }
+
     @Override protected void onResume() {
         isResume = true;
         super.onResume();
 
         // Example with an interval of 80000: home pressed at time t and a resume at t+90000 make
-        // canShowAD true, so isShow holds if the gate passes and mLastADTime is nonzero.
-        boolean isShow = existTimeSplashAd() && isClickHome && canShowAD() && mLastADTime > 0;
+        // canShowAD true, so isShow holds if the gate passes, this activity accepts the splash ad
+        // and mLastADTime is nonzero.
+        boolean isShow = existTimeSplashAd() && isTimeSplashAdEnabled() && isClickHome && canShowAD() && mLastADTime > 0;
         LogUtil.loge("wcy", "mLastADTime：" + mLastADTime + "   isClickHome：" + isClickHome + "   canShowAD：" + canShowAD());
         if (isShow) {
             //bug点击小于200时 多次调用了onResume方法
